Every public factory in FontHelper spells out the three shared buffers (x, y and config) again when it initialises its builder. Six factories repeat the same trailing arguments, and each new entry point, such as one for the constrained builders that already exist but have no factory, would need to copy them correctly too. The class promises that every builder writes into the same arrays the getLast* methods read, yet that promise is kept only by repetition. The buffer wiring should live in one place per builder kind. What callers draw and read back must not change.

Right now each factory calls `init` on its statically held builder and ends the call with `FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer`. The four plain factories (`render`, `renderDouble`, `renderCentered`, `renderDoubleCentered`) differ only in which builder they pick and whether x and y are int or double. The two width-constrained factories also pass `maxWidth` and a fixed `maxHeight` of `Integer.MAX_VALUE` or `Double.MAX_VALUE`. The buffer triple is the part that matters for correctness, because `getLastEndingX`, `getLastEndingY` and `getLastConfig` read slot 0 of exactly those static arrays. If a factory ever passed a different array, its results would silently stop showing up in the getters.

The duplication exists because the builders come in four kinds with different `init` signatures: integer, double, integer constrained and double constrained. No single call can serve them all, so every factory spells out the full argument list. The cause is structural, and the fix should match that structure. I want one private helper per builder kind that takes the builder and the per-call values and supplies the shared buffers itself. The factories then pass only what actually varies.

I also considered letting `renderWidthConstrained` delegate to a general constrained path that sets maxHeight, using the otherwise unused `method_renderConstrained`. That would change behaviour. That builder's `call` goes to `FontRenderer.renderConstrained` instead of `renderWidthConstrained`, and the renderer may treat the two differently. A refactor must not reroute calls, so each factory keeps its own builder. I also can't fold the four kinds into one generic helper without changing the base classes, and other code depends on them. Four small helpers with distinct names (`bindInteger`, `bindDouble`, `bindIntegerConstrained`, `bindDoubleConstrained`) is the smallest honest unification. The names are distinct, not overloads, so overload resolution can never pick the wrong helper if one base type turns out to extend another.

The helpers only return what `init` returns. Each factory today already returns `method_x.init(...)` as `RenderIntegerBase`, `RenderDoubleBase`, `RenderIntegerConstrainedBase` or `RenderDoubleConstrainedBase`, so declaring the helpers with those return types compiles exactly as before. The parameter types match what the factories pass today. x and y are int or double. `maxWidth` and `maxHeight` are int for the integer constrained path, where `Integer.MAX_VALUE` is an int constant. They are double for the double constrained path. No value gets widened or narrowed differently.

For an example, take `renderWidthConstrained(T, "§caaa §lbbb", 10, 0, 30)`. Today this runs `method_renderWidthConstrained.init(T, chars, 10, 0, 30, Integer.MAX_VALUE, xPosBuffer, yPosBuffer, configBuffer)`. Afterwards it runs `bindIntegerConstrained(method_renderWidthConstrained, T, chars, 10, 0, 30, Integer.MAX_VALUE)`, which makes that exact `init` call. The later `setAlignment(Alignment.RIGHT).call(fr)` and the read of `getLastEndingY()` see the same builder and the same arrays. Likewise `renderDouble(T, "i", 1.5, 2.5)` still reaches `method_renderDouble.init(T, "i", 1.5, 2.5, ...buffers)`, and the style chain that follows still works on that same instance.

Edge cases are few because nothing else moves. The builders are still single static instances, `init` still resets z, shadow and config, and the rule that a chain must reach `call()` before its factory is reused still holds. The javadoc on `render` ("after init has restored z, shadow and config") and on `renderWidthConstrained` ("Passes Integer.MAX_VALUE … as maxHeight") stays accurate, because those values still reach `init`, just through the helper. I'll put a short comment on the helpers stating that they are the only place the shared buffers get bound. That keeps the class-level promise tied to specific code.

Outside the helpers, only the factories' return lines change. Public signatures, names and return types stay as they are. Callers like `Gui` and the console screen chain `setColor(...).call(...)` on the returned builder and keep compiling unchanged. A later factory for `method_renderConstrained` or `method_renderConstrainedDouble` would simply call the constrained helper with an explicit maxHeight.

The existing renderer tests already cover this well. They drive every factory kind and then check `getLastEndingX`, `getLastEndingXDouble`, `getLastEndingY`, `getLastEndingYDouble` and `getLastConfig`. Values such as 24, 11.5, 108, 18 and 30.5 must come out identical, and any mistake in the buffer wiring would show up there. A useful extra check is to call each of the six factories and assert that the getters change after `call`. That proves every path writes into the shared slots.

@@ -94,24 +94,44 @@
 	}
 
 	/**
+	 * Hand a builder the shared x, y and config buffers. Every factory goes through one of these
+	 * helpers, so each builder writes into the same slots that the getLast* methods read.
+	 */
+	private static @NotNull RenderIntegerBase bindInteger(@NotNull RenderIntegerBase builder, @NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y) {
+		return builder.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+	}
+
+	private static @NotNull RenderDoubleBase bindDouble(@NotNull RenderDoubleBase builder, @NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y) {
+		return builder.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+	}
+
+	private static @NotNull RenderIntegerConstrainedBase bindIntegerConstrained(@NotNull RenderIntegerConstrainedBase builder, @NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y, int maxWidth, int maxHeight) {
+		return builder.init(tessellator, chars, x, y, maxWidth, maxHeight, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+	}
+
+	private static @NotNull RenderDoubleConstrainedBase bindDoubleConstrained(@NotNull RenderDoubleConstrainedBase builder, @NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y, double maxWidth, double maxHeight) {
+		return builder.init(tessellator, chars, x, y, maxWidth, maxHeight, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+	}
+
+	/**
 	 * Returns the shared builder after init has restored z, shadow and config to defaults, so
 	 * styles from an earlier chain do not carry over. The tessellator and text are stored as
 	 * given.
 	 */
 	public static @NotNull RenderIntegerBase render(@NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y) {
-		return method_render.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindInteger(method_render, tessellator, chars, x, y);
 	}
 
 	public static @NotNull RenderDoubleBase renderDouble(@NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y) {
-		return method_renderDouble.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindDouble(method_renderDouble, tessellator, chars, x, y);
 	}
 
 	public static @NotNull RenderIntegerBase renderCentered(@NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y) {
-		return method_renderCentered.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindInteger(method_renderCentered, tessellator, chars, x, y);
 	}
 
 	public static @NotNull RenderDoubleBase renderDoubleCentered(@NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y) {
-		return method_renderCenteredDouble.init(tessellator, chars, x, y, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindDouble(method_renderCenteredDouble, tessellator, chars, x, y);
 	}
 
 	/**
@@ -119,14 +139,14 @@
 	 * bound the builder carries. Alignment starts as Alignment.LEFT.
 	 */
 	public static @NotNull RenderIntegerConstrainedBase renderWidthConstrained(@NotNull Tessellator tessellator, @NotNull CharSequence chars, int x, int y, int maxWidth) {
-		return method_renderWidthConstrained.init(tessellator, chars, x, y, maxWidth, Integer.MAX_VALUE, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindIntegerConstrained(method_renderWidthConstrained, tessellator, chars, x, y, maxWidth, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Mirrors the int version but uses Double.MAX_VALUE as maxHeight.
 	 */
 	public static @NotNull RenderDoubleConstrainedBase renderWidthConstrainedDouble(@NotNull Tessellator tessellator, @NotNull CharSequence chars, double x, double y, double maxWidth) {
-		return method_renderWidthConstrainedDouble.init(tessellator, chars, x, y, maxWidth, Double.MAX_VALUE, FontHelper.xPosBuffer, FontHelper.yPosBuffer, FontHelper.configBuffer);
+		return bindDoubleConstrained(method_renderWidthConstrainedDouble, tessellator, chars, x, y, maxWidth, Double.MAX_VALUE);
 	}
 
 	/**
